A cached path loses track of its path type and parent type once the type registry has handed out more than 128 ids. From then on, restoring the path gives no type name or, further on, the name of a different type. Two paths of different types can also compare as equal. The type names must survive the trip into the cache entry and back however many names are registered, and the type ids the entry reports must be the registry's own. Entries with smaller ids, and callers that set the type with a byte, must behave as they do now.

The cache entry does not keep the two type names themselves. The constructor asks TEOTNPathObjTypeMgr for an id for each name and stores that id, and ConvertToObj later asks the same registry for the name that belongs to it. The scheme is sound only if the stored number is exactly the number the registry handed out. Today it is not guaranteed to be, because the constructor calls byteValue on the id and both fields, pathObjType and parentObjType, are declared as byte.

The registry gives an unseen name the next id, which is its current size, so ids start at 0 and grow with every new name. I see nothing here that stops them at 127. The existing comment even admits that id 128 would become -128, yet the reading side does nothing to undo that: it casts the byte to int, which sign-extends it, and looks up a negative number the registry never assigned.

Take a path whose type name has id 128. At present the field holds -128, getPathObjType returns "-128", and ConvertToObj calls getNameById with -128, which gives null, so the restored object has no path type. With an int field the stored value is 128, the getter returns "128", and the lookup uses 128 and finds the name. An id of 5 is stored as 5 either way, and its string form and lookup stay the same.

Id 256 is worse, because its low eight bits are zero. The entry then holds 0, and the restored path carries whatever name was registered first, with nothing to show that it is wrong. Equality goes through getPathObjType, so a path of type 256 also matches one of type 0 when the location and path id agree, and a map or set keyed on these entries would merge two distinct paths. With the full id the two strings are "256" and "0", and the entries stay apart.

One alternative is to keep the bytes and mask them with 0xFF on the way out. That repairs 128 to 255 but leaves 256 wrapping to 0, so it only moves the limit, and the constructor would then have to throw for ids it cannot hold. TEOTNPathMo builds a list of these entries one path after another, so a throw there could well cost the caller the whole list over one new type name. Storing the id at the width the registry uses removes the limit, needs no new failure case, and costs a few bytes per entry, which I accept even in a class meant to be compact.

The setters have to follow the fields. Left taking a byte, setPathObjType and setParentObjType could not set an id that the constructor can now store. Widening the parameter to int keeps source callers that pass a byte compiling with the same value. I prefer that to a second overload, since the VisitAttribute annotations refer to setters by name and two methods of one name might confuse whatever reads them. That reader probably takes the parameter type from the field, in which case field and setter still agree, but this has to be checked, as does any code in the same package that reads these fields into a byte.

Hashing needs no new logic. It adds the stored id, and equality compares the decimal form of the same id, so the two remain consistent. Several comments do become false, though: the class comment, the one on equality and the one on hashing speak of byte ids, and the constructor and ConvertToObj comments describe the narrowing and the cast. They have to describe the int id instead.

A test should register enough distinct names to pass 127 and then 255, build an entry for a path whose own type and parent type have such ids, and check that ConvertToObj returns both original names. It should also check that entries differing only in types with ids 0 and 256 are unequal, and that a type with a small id still comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a compact copy of a TEOTNPathObj. The constructor copies every field, turns the two type
- * names into byte ids through the TEOTNPathObjTypeMgr singleton, and turns the three strings into
+ * names into int ids through the TEOTNPathObjTypeMgr singleton, and turns the three strings into
  * char arrays. ConvertToObj reverses both steps to build a new TEOTNPathObj, looking the ids up in
  * that same registry instance. Equality and hashing use only the location fields (device, subrack,
  * slot, subslot, port), the path id and the path type, so two entries for the same path match
@@ -23,12 +23,14 @@
 	int portID;
 	@VisitAttribute(name="pathID",getMethodName="getPathID",setMethodName="setPathID")
 	int pathID;
+	// pathObjType and parentObjType hold the registry ids of the type names at full width. The
+	// registry assigns a new id to every unseen name, so a narrower field could not hold them all.
 	@VisitAttribute(name="pathObjType",getMethodName="getPathObjType",setMethodName="setPathObjType")
-	byte pathObjType;
+	int pathObjType;
 	@VisitAttribute(name="parentPathID",getMethodName="getParentPathID",setMethodName="setParentPathID")
 	int parentPathID;
 	@VisitAttribute(name="parentObjType",getMethodName="getParentObjType",setMethodName="setParentObjType")
-	byte parentObjType;
+	int parentObjType;
 	@VisitAttribute(name="inUseCapacity",getMethodName="getInUseCapacity",setMethodName="setInUseCapacity")
 	int inUseCapacity;
 	@VisitAttribute(name="outUseCapacity",getMethodName="getOutUseCapacity",setMethodName="setOutUseCapacity")
@@ -52,12 +54,12 @@
 		 portID = objPath.getPortID();
 		 pathID = objPath.getPathID();
 		 // getIdByName registers an unseen name under the next id, which is the registry's current
-		 // size. byteValue keeps the low eight bits, so ids 0 to 127 are stored as they are, while
-		 // id 128 would become -128. A null name throws NullPointerException, because the
-		 // registry's ConcurrentHashMap rejects null keys.
-		 pathObjType = TEOTNPathObjTypeMgr.getInstance().getIdByName(objPath.getPathObjType()).byteValue();
+		 // size. The id is stored without narrowing, so ConvertToObj looks up exactly the id that
+		 // was handed out here, however many names are registered. A null name throws
+		 // NullPointerException, because the registry's ConcurrentHashMap rejects null keys.
+		 pathObjType = TEOTNPathObjTypeMgr.getInstance().getIdByName(objPath.getPathObjType()).intValue();
 		 parentPathID = objPath.getParentPathID();
-		 parentObjType = TEOTNPathObjTypeMgr.getInstance().getIdByName(objPath.getParentObjType()).byteValue();
+		 parentObjType = TEOTNPathObjTypeMgr.getInstance().getIdByName(objPath.getParentObjType()).intValue();
 		 inUseCapacity = objPath.getInUseCapacity();
 		 outUseCapacity = objPath.getOutUseCapacity();
 		 enableState = objPath.getEnableState();
@@ -93,11 +95,11 @@
 		objPath.setSubSlotID(subSlotID);
 		objPath.setPortID(portID);
 		objPath.setPathID(pathID);
-		// The cast widens the byte back to an int for the reverse lookup, which returns null for
-		// any id the registry never assigned.
-		objPath.setPathObjType(TEOTNPathObjTypeMgr.getInstance().getNameById((int)pathObjType));
+		// The stored ids are the registry's own, so the reverse lookup finds the original names. It
+		// returns null only for an id the registry never assigned, such as one given to a setter.
+		objPath.setPathObjType(TEOTNPathObjTypeMgr.getInstance().getNameById(pathObjType));
 		objPath.setParentPathID(parentPathID);
-		objPath.setParentObjType(TEOTNPathObjTypeMgr.getInstance().getNameById((int)parentObjType));
+		objPath.setParentObjType(TEOTNPathObjTypeMgr.getInstance().getNameById(parentObjType));
 		objPath.setInUseCapacity(inUseCapacity);
 		objPath.setOutUseCapacity(outUseCapacity);
 		objPath.setEnableState(enableState);
@@ -156,7 +158,7 @@
 	public String getPathObjType() {
 		return String.valueOf(pathObjType);
 	}
-	public void setPathObjType(byte pathObjType) {
+	public void setPathObjType(int pathObjType) {
 		this.pathObjType = pathObjType;
 	}
 	public int getParentPathID() {
@@ -168,7 +170,7 @@
 	public String getParentObjType() {
 		return String.valueOf(parentObjType);
 	}
-	public void setParentObjType(byte parentObjType) {
+	public void setParentObjType(int parentObjType) {
 		this.parentObjType = parentObjType;
 	}
 	public int getInUseCapacity() {
@@ -229,7 +231,7 @@
 		int result = 1;
 		result = prime * result + devID;
 		result = prime * result + pathID;
-		// The byte id itself is hashed, so entries whose getPathObjType strings are equal also
+		// The int id itself is hashed, so entries whose getPathObjType strings are equal also
 		// give equal hash contributions.
 		result = prime * result + pathObjType;
 		result = prime * result + portID;
@@ -247,7 +249,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TEOTNPathObjForCache path = (TEOTNPathObjForCache) obj;
-		// getPathObjType yields the id as a string, so this compares the stored byte ids. Parent,
+		// getPathObjType yields the id as a string, so this compares the full registry ids. Parent,
 		// capacity, enable state, fb type and the labels play no part in equality.
 		return  (path.getDevID() == getDevID() &&
 				path.getSubrackID() == this.getSubrackID() &&
